The Glide loader's request builder takes its source as a plain Object and checks its runtime type to pick GIF or bitmap decoding, even though each caller already knows whether it holds a resource id or a URL. Simplify this so the caller decides the decode type, without changing what any image loads as.

Both loadImage overloads that take options hand their source to getRequest as an Object. Inside, getRequest checks `obj instanceof String` and casts back to String before asking isGif. The resource-id overload boxes an int only for that check to fail, and the URL overload loses its static type only to have it recovered. The source is then passed again to load(...) at the call site, so it travels twice for two different purposes. The type test and cast duplicate knowledge the overloads already have.

I want getRequest to take a boolean that says whether to build a GIF request. The resource overload passes false, and the URL overload passes the result of the GIF check on its own string. I considered having one helper that also calls load(source).into(imageView) on an Object. That would send int ids through Glide's generic load(Object) instead of load(Integer), which probably drops the resource-specific handling Glide applies, so I keep the typed load calls at each call site.

Null needs care. Today a null url fails `obj instanceof String`, so it quietly becomes a bitmap request and isGif is never called. Calling isGif(url) directly could throw if it looks for the last dot in a null string, so the URL overload passes `url != null && isGif(url)`. That keeps null on the bitmap path as before. The doc comment on getRequest describes where GIF requests come from, so it has to say that the caller now makes that decision. The options handling below the type choice stays as it is.

Behaviour stays the same in every case. For "a.gif?x=1", isGif sees ".gif?x=1" per the comment and returns true before and after, giving asGif(). For a resource id such as R.drawable.x, the old code boxed it, failed instanceof and used asBitmap(). The new code passes false and also uses asBitmap(). A test should check that a ".GIF" URL yields a GIF request, that resource ids and a null url yield bitmap requests, and that the null url does not throw.

@@ -23,7 +23,7 @@
 
     @Override
     public void loadImage(ImageView imageView, @DrawableRes int resId, ImageOptions imageOptions) {
-        getRequest(imageView.getContext(), resId, imageOptions).load(resId).into(imageView);
+        getRequest(imageView.getContext(), false, imageOptions).load(resId).into(imageView);
     }
 
     @Override
@@ -33,16 +33,17 @@
 
     @Override
     public void loadImage(ImageView imageView, String url, ImageOptions imageOptions) {
-        getRequest(imageView.getContext(), url, imageOptions).load(url).into(imageView);
+        getRequest(imageView.getContext(), url != null && isGif(url), imageOptions).load(url).into(imageView);
     }
 
     /**
-     * Only String sources can become GIF requests: isGif looks at the text from the last dot, so
-     * "a.GIF" and "a.gif?x=1" load as GIFs, while resource ids always decode as bitmaps.
+     * The caller decides the decode type: URL strings ask isGif, which looks at the text from the
+     * last dot, so "a.GIF" and "a.gif?x=1" load as GIFs, while resource ids and null URLs always
+     * decode as bitmaps.
      */
-    private GlideRequest getRequest(Context context, Object obj, ImageOptions imageOptions) {
+    private GlideRequest getRequest(Context context, boolean asGif, ImageOptions imageOptions) {
         GlideRequest glideRequest;
-        if (obj instanceof String && isGif((String) obj)) {
+        if (asGif) {
             glideRequest = GlideApp.with(context).asGif();
         } else {
             glideRequest = GlideApp.with(context).asBitmap();
